The "no price" choice on the gift screen is only exercised after a WeChat share that fails. No test shows that a successful share keeps the receiver from seeing the amount. No test checks which page and title a QQ share sends either. A case is wanted that chooses no and completes a QQ gift. It should confirm the shared link and title, the closed screen, and a gift page without any price.

Today the paid tests cover two sharing paths. The WeChat test chooses yes, shares, gets the failure toast and sees the price appear on the gift page. It then chooses no and shares again, still without a signed-in account. The QQ test arrives from the order view, shares successfully and checks that the screens close. It never looks at the shared URL, the title or the gift page. So the promise that matters most to a buyer is never checked on the path where a gift actually goes out: a friend must not see what the gift cost. That is a gap a maintainer would close next.

I want one more test on order 9002 in PayedFriendsActivity, opened through paid as the WeChat test does. It first chooses yes and shares to WeChat. That share fails as it does in the existing test, with the same toast, and the screen stays open. It then polls until the page contains "￥888". Only after that does it choose no, sign in the QQ account the same way the completion test does, and tap ll_qq_share. This order matters. The backend state for 9002 is shared across tests, and the WeChat test already ends with the price hidden. If I checked "no currency sign" without first forcing the price to show, the check could pass on what an earlier test left behind. I considered extending the existing WeChat test instead. But that test deliberately keeps the screen open, and a successful QQ share finishes it, so a separate case reads more clearly.

After the QQ share I assert several things. The toast is "送礼成功，等待好友接收". lastSharePlatform is "QQ". The URL is AppConfig.baseUrl plus the gift page. The title is "蟹王子礼包", the same as the WeChat share. The activity is finishing. I also assert that rb_yes is unchecked after choosing no. That is the mirror of the existing exclusivity check, which only goes from yes to no. The title assertion assumes QQ shares reuse the same parameters as WeChat, which is probably so, since the trade number and page are built from the order and not from the platform.

The gift page path now appears in several places, so I add a small static helper giftPage next to paid. It builds "gift/index.jsp?id=CP" plus the order id. For "9002" it gives "gift/index.jsp?id=CP9002", exactly the literal the WeChat test uses today. The new test then shares the link as baseUrl + "gift/index.jsp?id=CP9002" and polls that same relative path. The CP prefix is taken from the existing expectation for 9002. I leave the existing test's literals alone so that none of its checks change.

MainActivity is not built here. This case does not need to see the tab switch or the unwinding, only that the gift screen itself finishes. No existing assertion is dropped or loosened, and apart from giftPage only classes and helpers already in use are called.

@@ -39,6 +39,14 @@
 	 */
 	static Intent paid(String id) {
 		return new Intent().putExtra("SHOP_ORDER", order(id));
+	}
+
+	/**
+	 * The gift page the backend serves for an order, relative to baseUrl; the trade number is the
+	 * order id with the CP prefix.
+	 */
+	static String giftPage(String id) {
+		return "gift/index.jsp?id=CP" + id;
 	}
 
 	@Test
@@ -108,4 +116,28 @@
 		assertTrue(s.isFinishing());
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void giftSharedToQqWithoutThePrice() {
+		PayedFriendsActivity f = Robolectric.buildActivity(PayedFriendsActivity.class, paid("9002")).setup().get();
+		// A failed WeChat share with yes chosen puts the price on the page first, so that hiding it
+		// afterwards is seen as a change and not as what an earlier test left behind.
+		click(f, R.id.rb_yes);
+		click(f, R.id.ll_wechat);
+		waitToast("送礼失败，请重试");
+		TestSupport.waitUntil("gift price shown", () -> get(giftPage("9002")).contains("￥888"));
+
+		// Choosing no and sharing to QQ with a signed-in account succeeds: the same gift page is
+		// shared, the success toast appears, the screen closes and the price is gone from the page.
+		click(f, R.id.rb_no);
+		assertFalse(((RadioButton) f.findViewById(R.id.rb_yes)).isChecked());
+		ShareSDK.setAccount(QQ.NAME, "qq-1", "蟹友", null, "m");
+		click(f, R.id.ll_qq_share);
+		waitToast("送礼成功，等待好友接收");
+		assertEquals("QQ", ShareSDK.lastSharePlatform);
+		assertEquals(AppConfig.baseUrl + giftPage("9002"), ShareSDK.lastShareParams.url);
+		assertEquals("蟹王子礼包", ShareSDK.lastShareParams.title);
+		assertTrue(f.isFinishing());
+		TestSupport.waitUntil("gift price hidden", () -> !get(giftPage("9002")).contains("￥"));
+	}
 }
